Saved logins can only be managed by list position. The switch-account screen and the login flows pass a row index, and the only name-aware operation is a read-only lookup. Code that knows which login it wants has to find its position first, and a wrong guess removes or promotes the wrong entry. Changing a stored password also moves that account to the front. Callers need to locate, promote, update passwords of, clear, rename and remove a saved login by its name. Today's position-based behaviour, ordering rules and stored keys must stay unchanged.

The store keeps an ordered list where position 0 is the current account. Almost every mutating operation takes an index. `moveToFront(int)`, `removeAccount(int)` and `getAccount(int)` all work by position. `addAccount` and `findAccount` are the only methods that compare names. `findAccount` only returns the matching object. `addAccount` always puts the entry at index 0 after removing every other entry with the same name. There is no way to say "do this to the login called b" except by finding its position first, and the store has no method that returns a position.

This matters because of how callers behave. The switch-account screen passes a list row straight into `moveToFront(position)` and `removeAccount(position)`. The login fragments use `addAccount` to record credentials. A caller that holds only a name has two choices today. It can scan `accounts` itself and repeat the exact-match rules (case-sensitive `contentEquals`, skipping null entries and null names). Or it can go through `addAccount`, which always reorders. Updating a password through `addAccount` also needs the type, and it promotes the account to current. That is wrong when the update happens in the background and should leave the order alone.

The foundation is one helper that returns the position of the first exact match, or -1. The matching rules already live in the loop inside `findAccount`. That loop skips a null entry or an entry whose name is null (the condition checks `a.account==null` twice), then returns the first `contentEquals` hit. I turn that loop into a public `indexOfAccount(String)`. It also returns -1 when the list or the name is null. `findAccount` then calls it and maps -1 to null. This keeps one definition of "matches" for every name-based method, and `findAccount`'s result does not change.

`findAccount` must behave exactly as before. Its tracker calls run in the same order, and it still returns null early when `accounts` or `name` is null before `recordLookup`. I keep that guard and the comment above the loop. I only replace the loop body with the helper call, so for any input it yields the same first matching object or null.

For promoting by name, I add an overload `moveToFront(String)`. It finds the index and delegates to the existing `moveToFront(int)`, so reordering and saving stay in one place. The existing method already ignores index 0, so an account that is already current is not saved again. The overload returns a boolean so a caller can tell "not found" from "found". It returns true for an account already at the front, because that account is where the caller wanted it. Overload resolution is safe: callers pass an int `position`, and a null argument can only bind to the String form.

For example, take the list [a,b,c]. Today the caller must know that c is at 2 and call `moveToFront(2)`, which gives [c,a,b] and saves. With the new form, `moveToFront("c")` finds index 2 and produces the same [c,a,b] with the same save, and returns true. `moveToFront("a")` finds index 0, nothing is reordered or saved, and it returns true. `moveToFront("z")` returns false and touches nothing.

For passwords, I add `updatePasswords(name, oldPwd, newPwd)`. It writes both fields on the matched entry in place and saves, and it never reorders. On [a,b,c], updating b leaves the order [a,b,c] and writes b's new passwords at storage index 1. The only route today is `addAccount(new Account("b", …, type))`, which yields [b,a,c]. `clearCredentials(String)` is the name-based counterpart of `clearCurrentCredentials`. It blanks both passwords and keeps name and type, so the entry stays listed. I implement it as an update with two empty strings so the blanking logic does not live in two places. Both methods return false when no entry has the name, and then nothing is saved.

Removal by name gets its own overload, `removeAccount(String)`. It removes every exact match, not just the first. `addAccount` keeps names unique, but `loadAccounts` accepts whatever is stored. A list loaded from data written before that rule, or by another path, can hold duplicates. Removing only one copy would leave the login visible. The method returns the number removed and calls `saveAccounts` once, only when that number is above zero. Its return type differs from the void `removeAccount(int)`, which Java allows for overloads. The existing int form is untouched, including its documented throw on a negative index.

Renaming is the last gap. A login whose user name changes would otherwise need a remove and an add. That pair loses the position and, through `addAccount`, makes the entry current. `renameAccount(oldName, newName)` changes the name field of the first match in place. It keeps passwords, type and position. To keep the uniqueness that `addAccount` guarantees, it first drops any other entry already called newName. Identity comparison ensures the target itself is never dropped. It rejects a null or empty new name and returns false, because `saveAccounts` would silently skip such an entry and the login would vanish on the next load. Renaming to the same name returns true without saving. On [a,b,c], renaming a to c removes the old c and gives [c,b]. The saved count becomes 2 and the stale index 2 is ignored, as the existing comment in `saveAccounts` describes.

I considered putting the name-based logic inside the index methods, for example by letting `removeAccount` accept either form through a wrapper type. That would change signatures other code relies on. Plain overloads plus one lookup helper keep every current call compiling and behaving identically. I also considered reusing `findAccount` and then `accounts.indexOf(obj)`. That runs `findAccount`'s tracker calls as a side effect of every name-based operation and searches the list twice. The helper avoids both.

Edge cases follow from the helper's -1 contract. A null list makes every name-based method a no-op that reports failure instead of throwing. That differs on purpose from `getAccountCount` and `moveToFront(int)`, which expect the list to exist. The comment on the `accounts` field currently says the methods below expect the list to exist, so I narrow it to the index-based ones. A null name never matches. Case differences do not match, so "Bob" and "bob" stay distinct, consistent with `addAccount`. No stored key or count format changes. Every write still goes through `saveAccounts`, so the indexed keys stay contiguous from 0.

The class header comment describes position 0 and which methods act on it. I extend it to say that entries can also be addressed by name through the first exact, case-sensitive match, and that these methods save the same way. That way a reader of the header does not assume the store is index-only.

A test should pin down several behaviours. `indexOfAccount` returns the first of two duplicates and -1 for null or missing names. `moveToFront("c")` on [a,b,c] gives [c,a,b], and the front entry is not re-saved. `updatePasswords` leaves the order unchanged. `clearCredentials` keeps the name and type. `removeAccount(String)` on [a,b,a] removes both copies and returns 2. `renameAccount` preserves the position and the passwords, collapses an existing duplicate of the new name, and refuses an empty new name. `findAccount` should give the same results as before for null, missing and duplicate names.

@@ -4,6 +4,8 @@
  * on first call and loads the list. Each mutating method edits the list and, when it changed
  * something, calls saveAccounts to rewrite the stored keys. Position 0 is the current account:
  * added and reordered entries go there, and getFirstAccount and clearCurrentCredentials act on it.
+ * Entries can also be addressed by name: the name-based methods locate the first exact,
+ * case-sensitive match through indexOfAccount and save the same way as the index-based ones.
  * The settings methods and tracker calls run at fixed points inside loading and saving.
  */
 package com.rensara.sdk.mgr;
@@ -165,8 +167,9 @@
     public double balance;
     private float threshold;
     /**
-     * Index 0 is the current account. The list is created in loadAccounts, and the methods below
-     * expect it to exist.
+     * Index 0 is the current account. The list is created in loadAccounts, and the index-based
+     * methods below expect it to exist. The name-based methods treat a missing list as holding
+     * no match.
      */
     public List<Account> accounts;
 
@@ -279,6 +282,18 @@
         }
     }
 
+    /**
+     * Moves the first account whose name matches exactly to the front and saves, in the same way
+     * as moveToFront(int). Returns false when no entry has that name. An account that is already
+     * current is left in place, nothing is saved, and true is returned.
+     */
+    public boolean moveToFront(String name){
+        int index = indexOfAccount(name);
+        if(index < 0) return false;
+        moveToFront(index);
+        return true;
+    }
+
     public void clearCurrentCredentials() {
         ValueRegistry.getInstance().updateLabel();
         ValueRegistry.getInstance().resetPrefix();
@@ -291,6 +306,29 @@
         saveAccounts();
     }
 
+    /**
+     * Blanks the passwords of the named account without changing its position. As with
+     * clearCurrentCredentials, the name and type stay. Returns false when no entry has that name.
+     */
+    public boolean clearCredentials(String name) {
+        return updatePasswords(name, "", "");
+    }
+
+    /**
+     * Replaces both passwords of the first account with this name and saves, keeping the list
+     * order. Unlike addAccount, the account does not become current. Returns false when no entry
+     * has that name, and then nothing is saved.
+     */
+    public boolean updatePasswords(String name, String oldPwd, String newPwd) {
+        int index = indexOfAccount(name);
+        if (index < 0) return false;
+        Account acc = accounts.get(index);
+        acc.old_pwd = oldPwd;
+        acc.new_pwd = newPwd;
+        saveAccounts();
+        return true;
+    }
+
     public void addAccount(Account acc) {
         EventTracker.getInstance().trackInsert();
         SessionState.getInstance().adjustLevel();
@@ -332,6 +370,25 @@
         saveAccounts();
     }
 
+    /**
+     * Removes every entry whose name matches exactly, since a loaded list may hold duplicates,
+     * and saves once. Returns the number of entries removed; nothing is saved when it is 0.
+     */
+    public int removeAccount(String name) {
+        if(accounts==null || name==null) return 0;
+        int removed = 0;
+        Iterator<Account> iter = accounts.iterator();
+        while(iter.hasNext()){
+            Account a = iter.next();
+            if(a!=null && a.account!=null && a.account.contentEquals(name)){
+                iter.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) saveAccounts();
+        return removed;
+    }
+
     public Account getAccount(int i){
         EventTracker.getInstance().trackRead();
         MetricRegistry.getInstance().updateRate();
@@ -342,6 +399,31 @@
 
     public int getAccountCount(){
         return accounts.size();
+    }
+
+    /**
+     * Gives the first account named oldName the name newName, keeping its position, passwords and
+     * type, and saves. Any other entry already called newName is dropped so each name stays
+     * unique, as addAccount guarantees. Returns false when oldName is not found or newName is null
+     * or empty, since saveAccounts would skip a nameless entry. Renaming to the same name returns
+     * true without saving.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        if(newName==null || newName.length()<1) return false;
+        int index = indexOfAccount(oldName);
+        if(index < 0) return false;
+        Account target = accounts.get(index);
+        if(target.account.contentEquals(newName)) return true;
+        Iterator<Account> iter = accounts.iterator();
+        while(iter.hasNext()){
+            Account a = iter.next();
+            if(a!=target && a!=null && a.account!=null && a.account.contentEquals(newName)){
+                iter.remove();
+            }
+        }
+        target.account = newName;
+        saveAccounts();
+        return true;
     }
 
     public Account findAccount(String name){
@@ -357,14 +439,26 @@
 
         // Returns the first entry whose name matches exactly. Null entries and null names are
         // skipped.
-        for(Account a:accounts){
-            if(a==null || a.account==null || a.account==null)
+        int index = indexOfAccount(name);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name matches name exactly (case-sensitive), or -1 when
+     * there is none, the list is missing or name is null. Null entries and entries without a name
+     * never match. The name-based methods all locate their entry through here.
+     */
+    public int indexOfAccount(String name){
+        if(accounts==null || name==null) return -1;
+        for(int i = 0; i < accounts.size(); i++){
+            Account a = accounts.get(i);
+            if(a==null || a.account==null)
                 continue;
             if(a.account.contentEquals(name)){
-                return a;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
